Heart rate readings are split into five levels, but the only thing a view can get for a level today is a heart icon. Blood pressure, which also has five levels, offers a bar color and a horizontal indicator position as well. A heart rate chart or entry screen therefore cannot color its bars or place its pointer the way the blood pressure screens do, short of copying the blood pressure color and position rules by hand. Heart rate should get the same color strings and indicator positions as blood pressure, and the two must stay consistent.

The helper class already has a full set of outputs for blood pressure. classifyBloodPressure gives a level from 0 to 4. getBloodPressureColor turns that level into one of five color strings, getBpIndicatorX turns it into a pixel offset, and getBloodPressureIcon, getBpiText and getBloodPressureDescription give the icon and text. Heart rate has classifyHeartRateLevel with the same five-level shape, where 0 is the highest band (84 and up) and 4 is the lowest (below 50). The only thing mapped from it is getHeartIconRes, which returns heart_red, heart_orange, heart_yellow, heart_green and heart_purple in level order.

That icon order already matches the blood pressure color ladder. getBloodPressureColor returns "#fff64d4d" for 0, "#ffff8625" for 1, "#ffd8bc09" for 2, "#ff38b68a" for 3 and "#ff7155f2" for anything else. Judging by the icon names, heart rate is meant to share those five colors, and the bar-drawing views probably want a color string for each heart rate reading in the same way they already call getBloodPressureColor before Color.parseColor. Today, any such view has to copy the five hex strings itself. If someone later changes a color in one place, the two ladders drift apart. That drift is exactly what the class header warns against when it says one classifier change should move all its outputs together.

The indicator position has the same gap. getBpIndicatorX subtracts dpToPx(56) from the screen width, divides the rest into four steps, and places level 0 at four steps, level 3 at one step and level 4 at zero. A heart rate screen with the same five-segment scale would need the same calculation, and with nothing to call it would have to copy that too.

I want two new public methods: one that returns the color string for a heart rate value and one that returns its indicator offset. Both classify the value with classifyHeartRateLevel and then map the level in exactly the way blood pressure does. The mapping itself should exist only once. So I move the body of getBloodPressureColor into a private helper that takes a level, and the body of getBpIndicatorX into another private helper that takes a level. The public blood pressure methods then become one-line calls that classify and pass the level on, and the new heart rate methods do the same with classifyHeartRateLevel.

One alternative is to make the heart rate methods call the blood pressure ones with a made-up systolic and diastolic pair that lands in the right band. That would tie heart rate to blood pressure thresholds in an unreadable way, so I reject it. Another is to write the heart rate methods as full copies of the if-chains. That works today but brings back the drift problem. A third is to make the level-based helpers public, but then callers could pass pulse or glucose levels, which have only three or four bands and different meanings. getPulseColor, for example, puts its below-60 band on the green string, not the purple one. Keeping the helpers private and exposing only the classified entry points avoids that mistake.

The helpers keep the existing fall-through behaviour exactly. The color helper tests 0, 1 and 2 explicitly, and its last line returns the level-3 string for 3 and the level-4 string for everything else. The position helper returns 0 for anything that is not 0 through 3. Since classifyBloodPressure only produces 0 to 4, nothing observable changes for blood pressure. The comments in the old bodies move with the code, with their wording unchanged because they already speak of levels rather than blood pressure. That includes the worked step example of 1080 pixels at density 3, where dpToPx(56) is 168 and the step is 228.

Here is a blood pressure example, to show that callers get what they get today. For 150/85, classifyBloodPressure returns 1. The old getBloodPressureColor returned "#ffff8625", and the new one passes 1 to the color helper and returns the same string. On a 1080-pixel screen at density 3, the old getBpIndicatorX returned 228 times 3, which is 684, and the new one returns the same value through the position helper. The view that sets leftMargin from getBpIndicatorX and the one that parses the bar color are therefore unaffected.

Now a heart rate example. A heart rate of 80 is below 84 but at least 77, so classifyHeartRateLevel gives 1. Under the present code the only output is heart_orange. With the new methods, the color is "#ffff8625", which matches that icon, and on the same screen the indicator offset is 684. A value of 49 gives level 4, so the icon is heart_purple, the color is "#ff7155f2" and the offset is 0. A value of 84 gives level 0, so the color is "#fff64d4d" and the offset is 912. The boundaries should be read exactly as classifyHeartRateLevel states them: 84, 77, 72 and 50 are each the lowest value of their band, all tested with greater-or-equal.

The documentation needs small updates to match. The getBloodPressureColor javadoc should mention that heart rate shares the ladder. The classifyHeartRateLevel javadoc should say that its levels drive the icon, color and indicator position together. getHeartIconRes should note that its icons correspond to the shared colors. The class header already describes methods that map a level to text, a color string, an icon or an indicator position, so it stays true. The glucose color comment still says glucose reuses the blood pressure strings, and that is still true because the strings themselves are unchanged. getGlucoseColor writes one of them in a different letter case, which Color.parseColor accepts, and I leave it alone.

No heart rate text method comes with this. Text would need new string resources, and the existing heart_type strings belong to the three-band pulse and glucose displays, so reusing them for five bands would be misleading. Heart rate text can follow separately once resources exist.

A test should pin down the following. Both blood pressure methods return the same values as before for one reading in each band: 165/70, 150/85, 130/70, 100/70 and 85/70. The heart rate color for 84, 83, 77, 76, 72, 71, 50 and 49 follows the band boundaries. The heart rate offset for each level equals the blood pressure offset for the same level under a fixed display width and density. Finally, the heart rate color for each level should match the color named by getHeartIconRes for that level, which guards against the ladders drifting apart later.

@@ -135,21 +135,28 @@
 
     /**
      * Levels 0 to 4 each map to a distinct color string, suited to createRoundedBackground or
-     * Color.parseColor.
+     * Color.parseColor. Heart rate levels use the same five colors through getHeartRateColor.
      */
     public static String getBloodPressureColor(int systolic, int diastolic) {
-        int classifyBloodPressure = classifyBloodPressure(systolic, diastolic);
-        if (classifyBloodPressure == 0) {
+        return getFiveLevelColor(classifyBloodPressure(systolic, diastolic));
+    }
+
+    /**
+     * Color ladder shared by the five-level classifiers, so blood pressure and heart rate cannot
+     * drift apart.
+     */
+    private static String getFiveLevelColor(int level) {
+        if (level == 0) {
             return "#fff64d4d";
         }
-        if (classifyBloodPressure == 1) {
+        if (level == 1) {
             return "#ffff8625";
         }
-        if (classifyBloodPressure == 2) {
+        if (level == 2) {
             return "#ffd8bc09";
         }
         // Level 3 gets its own color, and level 4, the only remaining value, gets the other.
-        return classifyBloodPressure != 3 ? "#ff7155f2" : "#ff38b68a";
+        return level != 3 ? "#ff7155f2" : "#ff38b68a";
     }
 
     public static String getBpiText(int systolic, int diastolic) {
@@ -170,22 +177,29 @@
     }
 
     public static int getBpIndicatorX(int systolic, int diastolic) {
-        int classifyBloodPressure = classifyBloodPressure(systolic, diastolic);
+        return getFiveLevelIndicatorX(classifyBloodPressure(systolic, diastolic));
+    }
+
+    /**
+     * Indicator position shared by the five-level classifiers, used by getBpIndicatorX and
+     * getHeartRateIndicatorX.
+     */
+    private static int getFiveLevelIndicatorX(int level) {
         // The screen width minus 56dp is split into four equal steps. At 1080px wide and density
         // 3, dpToPx(56) is 168, so the step is (1080 - 168) / 4 = 228.
         int step = (CareApplication.getAppContext().getResources().getDisplayMetrics().widthPixels - dpToPx(56)) / 4;
         // Positions run opposite to the level numbers: level 0 is at step 4 (912 in the example),
         // level 3 at step 1, and level 4 at 0.
-        if (classifyBloodPressure == 0) {
+        if (level == 0) {
             return step * 4;
         }
-        if (classifyBloodPressure == 1) {
+        if (level == 1) {
             return step * 3;
         }
-        if (classifyBloodPressure == 2) {
+        if (level == 2) {
             return step * 2;
         }
-        if (classifyBloodPressure != 3) {
+        if (level != 3) {
             return 0;
         }
         return step;
@@ -373,7 +387,8 @@
 
     /**
      * Heart rate has five bands, checked from the top. For example, 80 is below 84 but at least
-     * 77, so it is 1, and 49 is 4.
+     * 77, so it is 1, and 49 is 4. The level drives getHeartIconRes, getHeartRateColor and
+     * getHeartRateIndicatorX together.
      */
     public static int classifyHeartRateLevel(int i) {
         if (i >= 84) {
@@ -395,6 +410,9 @@
         return " " + CareApplication.getAppContext().getString(R.string.shangwu);
     }
 
+    /**
+     * The heart icons follow the same level order as the colors from getHeartRateColor.
+     */
     public static int getHeartIconRes(int i) {
         int classifyHeartRateLevel = classifyHeartRateLevel(i);
         if (classifyHeartRateLevel == 0) {
@@ -410,6 +428,22 @@
             return R.mipmap.heart_green;
         }
         return R.mipmap.heart_purple;
+    }
+
+    /**
+     * Heart rate levels use the blood pressure color ladder, so 80 (level 1) gives "#ffff8625"
+     * and 49 (level 4) gives "#ff7155f2".
+     */
+    public static String getHeartRateColor(int i) {
+        return getFiveLevelColor(classifyHeartRateLevel(i));
+    }
+
+    /**
+     * Heart rate levels are placed on the same four-step scale as getBpIndicatorX, with level 0 at
+     * the far end and level 4 at 0.
+     */
+    public static int getHeartRateIndicatorX(int i) {
+        return getFiveLevelIndicatorX(classifyHeartRateLevel(i));
     }
 
     /**
